After a refresh, the rewards screen can show offers that the server no longer returns. If the response holds an empty offers array, the old offers stay on display. If one offer in the array is malformed, the list is left half rebuilt without the display being told. An empty array should empty the list, and an unreadable one should leave the previous offers intact.

The offers section only does anything when `rewardOffersCount` is not zero. Inside that condition it clears `rewardsRedeemItemLists`, parses each entry straight into it, sets the `setPrevoiusAvailable` flags and finally calls `notifyDataSetChanged`. An empty array therefore skips the clear as well as the notification, although "there are no offers" is a perfectly valid answer. The second weakness comes from the order of work: the shared list is emptied before the first entry is read, and `getJSONObject(j)` throws when an entry is not an object, so a failure partway leaves the list changed and the adapter uninformed.

Take a screen showing three offers and a response with `[]`. At present the length is 0, the whole block is passed over and the three old offers remain. Now take a three-element array whose second element is a plain string. At present the list is cleared, the first offer is added and reading the second throws, so the list holds one entry while the adapter was last told about three. A RecyclerView in that state can fail with an inconsistency error on its next layout or scroll.

I want to parse into a local list and touch the shared one only when every entry has been read. The refill then moves after the `rewardOffersCount` condition, so it runs for an empty array too. With `[]` the local list is empty, the shared list ends up empty and the adapter is notified. With the malformed array the exception leaves before the clear, so the three earlier offers stay and still match what the adapter knows. Simply adding a clear for the zero case would be shorter, but it would leave the half-built list alone. Skipping bad entries is another possibility, yet it would hide broken data and raise questions about which entry counts as last, so I let the exception travel as it does today.

The shared list has to be cleared and filled rather than replaced, because the adapter most likely holds a reference to that same instance. The loop that tells each entry about the one after it must run on the local list, before the copy; its result does not change, so availabilities of true, true, false still give the first entry true and the second false. A response without the `reward_offers` key keeps the current list, since it says nothing about the offers, and I state that in the comment, which would otherwise be wrong about empty arrays.

A test should pin down four responses following one that loaded three offers: an empty array leaves zero entries and notifies the adapter, an array with a broken second element leaves the original three, a missing key also leaves them, and a valid array replaces them in order with the flags set. The screen is opened from a rewards fragment through a plain intent, and nothing about that call is affected.

@@ -343,15 +343,16 @@
                                 }
 
 
-                                // A missing key leaves the current list as it is, and so does an
-                                // empty array, because clearing happens only when at least one
-                                // offer arrives.
+                                // A missing key leaves the current list as it is, while an empty
+                                // array empties it, because the server then has no offers.
                                 if (jsonObjectData.has("reward_offers")) {
                                     Log.d("ReCome", "4");
                                     JSONArray reward_offers = jsonObjectData.getJSONArray("reward_offers");
                                     int rewardOffersCount = reward_offers.length();
+                                    // Offers are collected here first, so an entry that cannot be
+                                    // read throws before the list behind the adapter is touched.
+                                    List<RewardsRedeemItemList> updatedItemLists = new ArrayList<>();
                                     if (rewardOffersCount != 0) {
-                                        rewardsRedeemItemLists.clear();
                                         for (int j = 0; j < rewardOffersCount; j++) {
                                             JSONObject offersValue = reward_offers.getJSONObject(j);
                                             Log.d("OffersValue " + String.valueOf(j) + ":::", String.valueOf(offersValue));
@@ -391,27 +392,31 @@
                                             }
 
                                             RewardsRedeemItemList rewardsRedeemItemList = new RewardsRedeemItemList(_id, company_id, store_id, offer_id, offer_detail, rewardsRedeemChildItemLists, required_reward_point, time, null, null, isAvailable, false, isLast);
-                                            rewardsRedeemItemLists.add(rewardsRedeemItemList);
+                                            updatedItemLists.add(rewardsRedeemItemList);
                                         }
 
                                         // every entry except the last is told whether the entry after it is available
-                                        int listSize = rewardsRedeemItemLists.size();
+                                        int listSize = updatedItemLists.size();
                                         for (int index = 0; index < listSize; index++) {
                                             if (index != listSize - 1) {
                                                 // If the availability flags are true, true, false,
                                                 // the first entry gets true, the second gets false,
                                                 // and the third is not touched.
-                                                boolean previousIsAvailable = rewardsRedeemItemLists.get(index + 1).isAvailable();
-                                                rewardsRedeemItemLists.get(index).setPrevoiusAvailable(previousIsAvailable);
+                                                boolean previousIsAvailable = updatedItemLists.get(index + 1).isAvailable();
+                                                updatedItemLists.get(index).setPrevoiusAvailable(previousIsAvailable);
                                             }
                                         }
-
-                                        Log.d("ReCome", "5");
-                                        // The adapter gets one full refresh after the whole list
-                                        // is rebuilt rather than one notification per item.
-                                        rewardsRedeemAdapter.notifyDataSetChanged();
-                                        Log.d("ReCome", "6");
                                     }
+
+                                    // The shared list is refilled in place, also when no offers
+                                    // arrived, so that offers from an earlier response go away.
+                                    rewardsRedeemItemLists.clear();
+                                    rewardsRedeemItemLists.addAll(updatedItemLists);
+                                    Log.d("ReCome", "5");
+                                    // The adapter gets one full refresh after the whole list
+                                    // is rebuilt rather than one notification per item.
+                                    rewardsRedeemAdapter.notifyDataSetChanged();
+                                    Log.d("ReCome", "6");
 
                                 }
 
